The test launcher's looper pump claims to keep the main looper's clock in step with the wall clock, but it doesn't. Each round moves the looper a fixed 20 ms while the round's real cost is 20 ms of sleep plus the condition check and the tasks run. So the looper falls steadily behind. "Run for N milliseconds" can end with delayed posts near N still queued, and the result depends on machine speed. The looper should advance by the wall time that really passed. A timed run should end only once the looper itself has covered the requested time.

Today `until` works in fixed rounds. It checks the condition and asserts the deadline, then calls `idleFor(Duration.ofMillis(20))` on the main looper and sleeps 20 ms. The comment says this keeps looper time near wall time. That only holds if a round costs exactly 20 ms of wall time. It can't: the sleep alone is at least 20 ms, and on top of it come evaluating the condition and running whatever tasks `idleFor` lets through. Every round the looper gains 20 ms while the wall clock gains more, and the gap grows with the number of rounds.

`run` makes the drift visible. It sets `end` on the wall clock and waits until `System.currentTimeMillis() >= end`. Take `run(1100)` on a machine where each round costs 25 ms. About 44 rounds pass before the wall clock reaches the end, and the looper moves only about 44 × 20 = 880 ms. A post delayed by one second, which is presumably what a call like `Launch.run(1100)` in the conversion tests is meant to flush, is still queued when `run` returns. With 25 ms rounds the looper ends 220 ms short of 1100 ms. Whether a test passes then depends on how busy the machine is, which is exactly what a test helper must not depend on.

The cure for `until` is to stop assuming what a round costs and measure it. I keep a marker of how much wall time has already been passed on to the looper. After each sleep, the looper moves on by the wall time since that marker. Sleep, the condition and the tasks run during the previous step all get counted. Summed over the rounds, the looper's advance equals the wall time since `until` began, up to under a millisecond, instead of 20 ms times the round count.

I measure with `System.nanoTime()` rather than `currentTimeMillis()`. The wall clock can be stepped back, and a negative duration handed to `idleFor` would be wrong. The step has to be whole milliseconds, because the looper's clock counts in milliseconds and a sub-millisecond part would be dropped each round and build into a fresh drift. So I take the elapsed nanoseconds and divide down to whole milliseconds. I advance the marker by exactly those milliseconds, so the remainder carries into the next round. The deadline stays on the wall clock as before, since conditions may wait on background threads and the limit is meant in real seconds.

I also swap the order inside the loop: sleep first, then idle. The looper is then caught up to the wall clock right before the condition is evaluated again. The check sees a looper that reflects all time passed, rather than one that lags by the last sleep. The condition is still checked before any step, so one that already holds returns at once. The assertion still comes before any sleeping or idling, so a timeout fails instead of looping on. The first round no longer idles immediately. Work already due from start-up is handled by the `idle()` in `launcher()` anyway, and otherwise it runs after the first sleep, 20 ms later.

Even with an honest `until`, `run` would still stop on the wall clock. The last idle happens just before the final check, so the looper could end slightly short of `millis`. The method's contract is "runs the main looper for the given milliseconds", so its stopping condition should read the looper's own clock. Under Robolectric, `SystemClock.uptimeMillis()` is the looper clock that `idleFor` moves. So `run` records it at the start and waits until it has grown by `millis`. That needs an import of `android.os.SystemClock`. `run(0)` returns before any step, as it does today. `run(1100)` now returns only after the looper has advanced at least 1100 ms, so a post delayed by 1000 ms has surely run.

The timeout for `run` stays `millis / 1000 + 5` seconds. The looper now advances at wall speed, so reaching `millis` of looper time takes about `millis` of wall time, and the extra five seconds cover the overhead. For 100 ms that is still a 5 s limit, and for 2500 ms it is 7 s. The comment there has to change, because the deadline it talks about is now on the looper clock, which follows the wall clock.

Callers see no signature change. `until(condition, seconds)` and `run(millis)` take the same arguments, and the `until` calls with 5, 10 and 60 seconds behave as before, except that delayed posts come due closer to when the real time has passed. The class header comment says both methods advance the looper in 20 ms steps. That stops being true and gets rewritten to describe sleeping in 20 ms rounds while the clock follows the elapsed time.

One edge is a condition that blocks for a long time, say a background thread holding a lock. The next step then moves the looper by that whole span at once. This is the intent: the looper's clock should show what really passed. `idleFor` still runs the due tasks in time order across the jump. Another edge is the long 60 s waits, which would drift by several seconds under the old pump. They now stay within a millisecond of real time, because the remainder carries forward every round.

A test of the helper itself could post a runnable delayed by 1000 ms and call `run(1000)`, then check that it ran. It could also run a condition that sleeps 30 ms per evaluation and check afterwards that `SystemClock.uptimeMillis()` has moved at least as far as the wall clock did. Under the old pump both checks would fail on a loaded machine, and under the new one they hold regardless of load.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a device would. launcher() resolves the manifest's
- * launch intent and brings that activity up. until() and run() advance the main looper in 20 ms
- * steps while the test thread sleeps, so both posted work and work on other threads get time.
+ * launch intent and brings that activity up. until() and run() let the test thread sleep in 20 ms
+ * rounds and move the main looper's clock on by the wall time each round really took, so posted
+ * work and work on other threads see the same time passing.
  * shows() then checks what the screen displays.
  */
 package com.calranix.tool.mp3.video;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,14 +68,22 @@
         // The deadline is on the wall clock because conditions may wait on other threads; 1000L
         // keeps the product a long, so 10 seconds gives end = now + 10000.
         long end = System.currentTimeMillis() + seconds * 1000L;
+        // The wall time already passed on to the looper, in nanoseconds; nanoTime never steps back
+        // as the wall clock may, so no step is negative.
+        long passed = System.nanoTime();
         // The condition is checked before any step, so one already true returns without moving the
-        // looper; the assertion comes before idling, so a timeout fails instead of looping on.
+        // looper; the assertion comes before sleeping and idling, so a timeout fails instead of
+        // looping on.
         while (!condition.call()) {
             assertTrue("still waiting after " + seconds + " s", System.currentTimeMillis() < end);
-            // Each round moves the looper's clock 20 ms and then sleeps 20 ms, keeping looper time
-            // near wall time so delayed posts and background work come due together.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            // The looper's clock moves by the wall time since the last step, sleep, condition and
+            // tasks included, so it doesn't fall behind as a fixed step would. Only whole
+            // milliseconds are passed on and the rest carries to the next round, since the looper
+            // counts in milliseconds.
+            long millis = (System.nanoTime() - passed) / 1_000_000L;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            passed += millis * 1_000_000L;
         }
     }
 
@@ -81,10 +91,13 @@
      * Runs the main looper for the given milliseconds.
      */
     public static void run(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        // The limit is the wait in whole seconds plus 5, so the assertion can't fire before the
-        // deadline: 100 ms gives 0 + 5 = 5 s, and 2500 ms gives 2 + 5 = 7 s.
-        until(() -> System.currentTimeMillis() >= end, (int) (millis / 1000) + 5);
+        // The end is on the looper's own clock, so the call returns only once the looper has run
+        // the full time and every post delayed by up to millis has come due.
+        long end = SystemClock.uptimeMillis() + millis;
+        // until() moves the looper's clock with the wall clock, so reaching the end takes about
+        // millis of wall time; the limit is the wait in whole seconds plus 5, so the assertion
+        // can't fire before then: 100 ms gives 0 + 5 = 5 s, and 2500 ms gives 2 + 5 = 7 s.
+        until(() -> SystemClock.uptimeMillis() >= end, (int) (millis / 1000) + 5);
     }
 
     /**
